The media action screen depends on three independent sources: play state, seeking progress and volume. If any one of them throws while it is being collected, for example when the connection to the TV drops, nothing handles the exception and the whole app goes down.

A failing source should not crash the app or disturb the other two. Its field should keep the last value, and updates should resume on their own once the source works again, without hammering a TV that stays unreachable. Each failure should leave a useful warning in the log, in place of the meaningless "debug" line written on every seeking update.

The init block starts three coroutines in viewModelScope on Dispatchers.IO, and each one calls collectLatest on a flow from connectSDKUseCase. Each value is wrapped in an ActionMediaEvent and posted. None of the three has a catch, a retry or an exception handler, so collection assumes that every flow either emits or completes quietly.

That assumption is weak for data that comes from a TV over a network. When a flow throws, the exception leaves collectLatest and fails the coroutine that was launched for it. viewModelScope has a SupervisorJob, so the other two coroutines are not cancelled, but it has no CoroutineExceptionHandler either. The exception therefore reaches the thread's uncaught exception handler, which on Android ends the process. I infer that the SDK flows can fail this way when the connection drops; what exactly they throw still has to be checked in the use case.

Catching the exception and stopping there would prevent the crash, but it would leave one field frozen until the user reopens the screen. A remote control that shows an old volume with no way to recover is only a little better than a crash, so the source has to be collected again. The three launches have the same shape, and writing a retry policy three times invites drift. I put it in one private function, collectAsEvents, which takes a name for the log, the source and the mapping to an event.

I also consider merging the three flows into a single stream of events. That gives one coroutine instead of three, but a failure in any source then ends the merged flow for all of them, unless each source carries its own recovery before the merge. Keeping one coroutine per source gives the isolation directly, and collectLatest keeps its present meaning for each source: a newer value cancels the block that is still working on an older one.

The source is passed as a lambda and called inside flow { emitAll(source()) }, not passed as a ready Flow. An exception thrown by the call to the use case itself is then treated like one thrown during collection. Every new attempt also asks the use case for a fresh flow, which matters if the old one is tied to a connection that no longer exists. The call still runs on Dispatchers.IO, as it does now.

retryWhen sits above collectLatest, so it only sees failures from the source. A bug in postEvent or in the mapping still surfaces as it does today and is not retried endlessly. The predicate also refuses anything that is not an Exception, so an OutOfMemoryError is not swallowed. It refuses CancellationException as well, because a source that ends by cancellation finishes its coroutine silently now, and I see no reason to turn that into a retry. A flow that completes normally is not restarted either.

The wait starts at 1000 ms, doubles after each failure and stops growing at 30000 ms. There is no limit on the number of attempts, because the screen may stay open while the TV reboots, and clearing the view model cancels the delay together with the scope. The attempt number that retryWhen supplies never goes back to zero during a collection, so a screen that survives a few short drops would wait longer and longer for each new one. I keep my own retryDelay instead and reset it in onEach whenever a value arrives. The cost is that a source which replays an old value and then fails at once is retried every second, which I accept.

Take a volume source that emits one value and then throws an IOException. Under the present lines, UpdateVolumeInfo is posted once and the exception then takes the app down. Under the new lines the same event is posted, a warning says that collecting volume failed with the next try in 1000 ms, and volumeInfo() is called again after that second. If the second attempt throws before it emits, the next wait is 2000 ms; if it emits first, the wait is back at 1000 ms. During the outage no volume event is posted, so the field keeps its last value.

The seeking flow can emit null, since its block uses it?.position. With a null value, the present code posts UpdateSeekingInfo(null), evaluates two property reads whose results are dropped, and logs the word "debug". The new code posts the same UpdateSeekingInfo(null) and does nothing more. The two reads have no use, and a fixed word on every progress update would only bury the new warnings. TAG stays in use, now for those warnings.

The constructor keeps its single parameter, because the Hilt factory creates the view model with connectSDKUseCase alone. That rules out injecting a dispatcher or a retry policy here. It also means that a test cannot skip the waits with virtual time, because the coroutines run on Dispatchers.IO, so a test of the first retry really waits about a second.

Tests should pin down the following behaviour with a faked use case. A volume flow that fails once and then emits leads to the later value in the view state, while play state and seeking values keep arriving in the meantime. A source whose call throws before it returns a flow is retried too. A null seeking value still reaches the state. Finally, clearing the view model during a wait leads to no further call to the use case.

@@ -3,7 +3,8 @@
  * screen's view state. Each flow is collected in its own coroutine on the IO dispatcher, tied to
  * viewModelScope so collection ends when the view model is cleared. Each emitted value is wrapped
  * in an event and posted, and onEventTriggered handles those events by copying one field into the
- * current state.
+ * current state. A flow that fails is collected again after a delay, without affecting the other
+ * two; its field keeps the last value until then.
  */
 package co.garrebex.remote.lgtv.ui.screen.cast.medialocal.mediaaction
 
@@ -12,42 +13,29 @@
 import co.garrebex.remote.lgtv.domain.usecase.ConnectSDKUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 @HiltViewModel
 class ActionMediaViewModel @Inject constructor(val connectSDKUseCase: ConnectSDKUseCase) : BaseViewModel<ActionMediaState, ActionMediaEvent, ActionMediaAction>() {
     init {
-        // collectLatest cancels the block for an older value when a newer one arrives, so only the
-        // most recent play state is posted.
-        viewModelScope.launch(Dispatchers.IO) {
-            connectSDKUseCase.mediaPlayState().collectLatest {
-                postEvent(
-                    ActionMediaEvent.UpdateMediaStateInfo(it)
-                )
-            }
+        collectAsEvents("media play state", { connectSDKUseCase.mediaPlayState() }) {
+            ActionMediaEvent.UpdateMediaStateInfo(it)
         }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            connectSDKUseCase.mediaSeeking().collectLatest {
-                postEvent(
-                    ActionMediaEvent.UpdateSeekingInfo(it)
-                )
-                Timber.tag(TAG)
-                it?.position
-                it?.totalMilliSeconds
-                Timber.d("debug")
-            }
+        collectAsEvents("media seeking", { connectSDKUseCase.mediaSeeking() }) {
+            ActionMediaEvent.UpdateSeekingInfo(it)
         }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            connectSDKUseCase.volumeInfo().collectLatest {
-                postEvent(
-                    ActionMediaEvent.UpdateVolumeInfo(it)
-                )
-            }
+        collectAsEvents("volume", { connectSDKUseCase.volumeInfo() }) {
+            ActionMediaEvent.UpdateVolumeInfo(it)
         }
     }
 
@@ -80,6 +68,35 @@
         }
     }
 
+    /**
+     * Collects [source] in its own coroutine and posts each value as an event. When the source
+     * fails, it is requested and collected again after a delay that doubles up to a maximum.
+     */
+    private fun <T> collectAsEvents(
+        sourceName: String,
+        source: suspend () -> Flow<T>,
+        toEvent: (T) -> ActionMediaEvent
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            var retryDelay = INITIAL_RETRY_DELAY_MS
+            flow { emitAll(source()) }
+                // A value means the source works again, so the next failure starts with a short wait.
+                .onEach { retryDelay = INITIAL_RETRY_DELAY_MS }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception || cause is CancellationException) {
+                        return@retryWhen false
+                    }
+                    Timber.tag(TAG).w(cause, "Collecting %s failed, next try in %d ms", sourceName, retryDelay)
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+                // collectLatest cancels the block for an older value when a newer one arrives, so
+                // only the most recent value is posted.
+                .collectLatest { postEvent(toEvent(it)) }
+        }
+    }
+
     override fun processAction(action: ActionMediaAction) {
 
     }
@@ -96,5 +113,11 @@
          * Log tag for Timber output from this view model.
          */
         private const val TAG = "ActionMediaViewModel"
+
+        /**
+         * Wait before a failed source is collected again, and the limit up to which it doubles.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
